The stand-in tests cover only part of what the two send methods and the locator do. The markup round trip is checked only for the five-value call, not for the Jz call. No test sends non-ASCII or large XML. The "nothing listening" failure is checked only for sendReceiveExchangeInfo, and the locator is never shown to fail when the address it was given is dead. Each of these could break without any test noticing. The wanted outcome is test coverage for each of these cases, with no existing check loosened.

The test class starts one stand-in server for all of its tests. The stand-in echoes each call back as a single line naming the operation and every argument. The tests compare that line with the exact expected text. The echo format is pinned by the existing assertions: "receiveExchangeInfo serviceID=… infoType=… infoXml=… userID=… password=…" for the five-value call, and "receiveJzExchangeInfo infoType=… infoXml=… userID=… password=…" for the Jz call. Because of that format, any value that arrives changed shows up as a failed string comparison.

The coverage is uneven between the two send methods. sendReceiveExchangeInfoDeliversAllFiveValues deliberately sends quotes and an ampersand to prove that markup characters survive SOAP encoding. sendJzReceiveExchangeInfoSendsNullCredentials only sends "<case/>", which has nothing that needs escaping. The Jz path probably builds its own call in RequestService, so it has its own chance to mangle escaping, and no test checks it. I give the Jz call the same "<info a=\"1\">x & y</info>" value. The expected reply keeps userID=null password=null, because that is what the existing test establishes as the Jz behaviour.

Nothing checks characters outside ASCII either. Exchange XML is very likely to carry names and addresses with accented or CJK characters. A wrong charset on either side would turn them into question marks without any error. I write the value with unicode escapes, "caf\u00e9 \u4e2d\u6587", so the source file stays pure ASCII and does not depend on the compiler's source encoding. I build the expected reply by concatenating the same variable, so the assertion compares exactly what was sent. For example, the reply must read "receiveExchangeInfo serviceID=S01 infoType=C001 infoXml=<info>café 中文</info> userID=alice password=secret". A broken encoding would give "<info>caf? ??</info>" and fail.

Size is the other untested dimension. Every current payload is a few dozen characters at most. I add a test that builds a document of 1000 row elements, each with an attribute and an escaped ampersand. That is well over 20,000 characters and goes far past any small socket buffer. It sends the document through sendReceiveExchangeInfo and expects it back unchanged in the echo. A loop with a StringBuilder keeps the test short. Embedding the ampersand in every row means the escaping is exercised across the whole message body, not only once at its start.

On the failure side, sendThrowsWhenNothingListens finds a free port by binding port 0 and closing the socket. It points request.service.url at that port in the shared Properties, expects a java.rmi.RemoteException from sendReceiveExchangeInfo, and restores the URL in a finally block. The Jz call reads the same property and should fail the same way, but it is never tried against a dead port. If it swallowed the error and returned null, nothing would notice. I add a matching test for sendJzReceiveExchangeInfo that keeps the same save, redirect and restore in finally. The restore matters: as the existing comment says, forgetting it would send every later test to the dead port. sendJzReceiveExchangeInfo probably declares RemoteException just as its sibling does; the compiler confirms only that it declares RemoteException, a subclass or a superclass, since catching a checked exception that cannot be thrown will not compile.

Two tests now need a free port, and a third locator test needs one too. Copying the bind-and-close block three times would be noisy. So I move it into a small private static helper that returns the port. The helper keeps the existing explanation of why binding port 0 works as its comment. A second helper builds the "http://localhost:" + port + "/axis/services/RequestServiceImpl" URL, so the path is written once. The helper declares IOException, which needs a new import. I rewrite the body of sendThrowsWhenNothingListens to use both helpers. Its setProperty, try, fail, catch and finally stay as they are, so none of its checks is loosened.

locatorReachesTheAddressSetForItsPort shows that the locator calls the address it was given when that address is the stand-in. It cannot tell that apart from a locator that ignores setEndpointAddress and falls back to a default address that happens to be the same server. The reverse case settles it. If the locator is given a dead URL, receiveJzExchangeInfo through getRequestServiceImpl must throw. A locator that quietly used its built-in default would reach the stand-in or some other host and return a string instead. The Axis stub methods come from a Remote interface, so RemoteException is the exception to catch, which matches the existing dead-port test.

One edge case is the race in the free-port trick. Another process could grab the port between close and use. That is no new risk, because the existing test already accepts it, and the window is tiny. Another point is test order. JUnit 4 runs methods in no guaranteed order, so both property-editing tests must restore the URL in finally. The locator test never touches the shared Properties, so it cannot affect other tests.

Nothing in the production classes changes, and no existing assertion changes. The five-value markup test, the null-credential test, the locator reach test and the unknown-port and unknown-interface refusals all stay as written. The comment in sendThrowsWhenNothingListens about editing the shared Properties is still true. The comment about binding port 0 moves with the code it describes, so neither becomes false.

What the new tests pin down, in short, is this. Both send paths keep markup intact. Non-ASCII text and large XML come back byte for byte. Both send paths report a dead endpoint with a RemoteException rather than a quiet null. The locator really uses the address it was given. Each of these is a property a caller of RequestService relies on, and today any of them could regress without a failing test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.Remote;
 
@@ -42,6 +43,28 @@
 	}
 
 	@Test
+	public void sendReceiveExchangeInfoKeepsNonAsciiText() throws Exception {
+		// Accented and CJK characters must survive the round trip as well as markup does.
+		String xml = "<info>caf\u00e9 \u4e2d\u6587</info>";
+		String reply = RequestService.sendReceiveExchangeInfo("S01", "C001", xml, "alice", "secret");
+		assertEquals("receiveExchangeInfo serviceID=S01 infoType=C001 infoXml=" + xml
+				+ " userID=alice password=secret", reply);
+	}
+
+	@Test
+	public void sendReceiveExchangeInfoKeepsLongXml() throws Exception {
+		StringBuilder rows = new StringBuilder("<rows>");
+		for (int i = 0; i < 1000; i++) {
+			rows.append("<row id=\"").append(i).append("\">a & b</row>");
+		}
+		rows.append("</rows>");
+		String xml = rows.toString();
+		String reply = RequestService.sendReceiveExchangeInfo("S01", "C001", xml, "alice", "secret");
+		assertEquals("receiveExchangeInfo serviceID=S01 infoType=C001 infoXml=" + xml
+				+ " userID=alice password=secret", reply);
+	}
+
+	@Test
 	public void sendJzReceiveExchangeInfoSendsNullCredentials() throws Exception {
 		String reply = RequestService.sendJzReceiveExchangeInfo("C023", "<case/>", "alice", "secret");
 		// The echo shows userID and password arriving as null even though values were passed for
@@ -50,11 +73,29 @@
 	}
 
 	@Test
+	public void sendJzReceiveExchangeInfoKeepsMarkupInXml() throws Exception {
+		String reply = RequestService.sendJzReceiveExchangeInfo("C023", "<info a=\"1\">x & y</info>", "alice", "secret");
+		assertEquals("receiveJzExchangeInfo infoType=C023 infoXml=<info a=\"1\">x & y</info> userID=null password=null", reply);
+	}
+
+	@Test
 	public void locatorReachesTheAddressSetForItsPort() throws Exception {
 		RequestServiceImplServiceLocator locator = new RequestServiceImplServiceLocator();
 		locator.setEndpointAddress("RequestServiceImpl", PropertiesUtil.getValue("request.service.url"));
 		String reply = locator.getRequestServiceImpl().receiveJzExchangeInfo("T", "X", "u", "p");
 		assertEquals("receiveJzExchangeInfo infoType=T infoXml=X userID=u password=p", reply);
+	}
+
+	@Test
+	public void locatorFailsWhenItsAddressHasNoListener() throws Exception {
+		RequestServiceImplServiceLocator locator = new RequestServiceImplServiceLocator();
+		// The stub must call the address set here, not a default, so a dead address must fail.
+		locator.setEndpointAddress("RequestServiceImpl", deadServiceUrl(freePort()));
+		try {
+			locator.getRequestServiceImpl().receiveJzExchangeInfo("T", "X", "u", "p");
+			fail("no exception with nothing listening at the locator's address");
+		} catch (java.rmi.RemoteException expected) {
+		}
 	}
 
 	@Test
@@ -76,16 +117,10 @@
 
 	@Test
 	public void sendThrowsWhenNothingListens() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket at once gives a port that was free a moment ago,
-		// so nothing should be listening there.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
 		String url = PropertiesUtil.getValue("request.service.url");
 		// This edits the shared Properties object in place, so the finally block must restore the
 		// URL or later tests would call the dead port.
-		PropertiesUtil.getProperties().setProperty("request.service.url", "http://localhost:" + port + "/axis/services/RequestServiceImpl");
+		PropertiesUtil.getProperties().setProperty("request.service.url", deadServiceUrl(freePort()));
 		try {
 			RequestService.sendReceiveExchangeInfo("S01", "C001", "<x/>", "u", "p");
 			fail("no exception with nothing listening");
@@ -94,4 +129,32 @@
 			PropertiesUtil.getProperties().setProperty("request.service.url", url);
 		}
 	}
+
+	@Test
+	public void sendJzThrowsWhenNothingListens() throws Exception {
+		String url = PropertiesUtil.getValue("request.service.url");
+		// Same in-place edit as above; the finally block puts the stand-in's URL back.
+		PropertiesUtil.getProperties().setProperty("request.service.url", deadServiceUrl(freePort()));
+		try {
+			RequestService.sendJzReceiveExchangeInfo("C023", "<x/>", "u", "p");
+			fail("no exception with nothing listening");
+		} catch (java.rmi.RemoteException expected) {
+		} finally {
+			PropertiesUtil.getProperties().setProperty("request.service.url", url);
+		}
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once gives a port that was free a moment ago, so
+	 * nothing should be listening there.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static String deadServiceUrl(int port) {
+		return "http://localhost:" + port + "/axis/services/RequestServiceImpl";
+	}
 }
